Rework how the beneficiary create screens handle warnings that come back from a save. The warnings a user may proceed past are spelled out twice, once for asking and once for deciding whether to show the issues, and the two lists can drift apart. An answer also outlives its save: after a name check, later saves can still get the name-mismatch wording or an override nobody agreed to, and corrected fields may not be sent. Answers should carry through the automatic resubmission only; after that, or after a reset, the next save starts clean. Dialog texts and their order must stay as they are.

The part of this class that deals with warnings does two jobs that depend on each other. overrideIssues turns the issue codes in a response into warnings and asks the user whether to proceed. showIssues then decides whether those same issues still need displaying. Both jobs need to know which ValidationWarningOrm codes the user may proceed past, and today each one carries its own copy of that knowledge.

In overrideIssues the copy is a run of nine nearly identical blocks. Each tests one or more codes, creates an IssueTO of type WARNING, sets a message code and adds it to issuesList. Only the sort code block does something extra, filling in the country name as a message parameter. In showIssues the copy is three branches that test the same codes again in a different grouping, and all three end in the same answer: false if canProceed is true, otherwise true.

The two copies agree at the moment, so I do not claim a wrong result there. The weakness is that nothing keeps them in agreement. If a new bank lookup code goes only into the first copy, the user accepts the warning and showIssues, finding no match among its warning branches, can still put the issue on screen. Seeing this in a review means comparing about ninety lines by eye.

The second problem is how long an answer lasts. isNipValidation is set once a 900030 or 900034 issue has been handled, and its own comment says what it then does: it selects the name-mismatch wording, and with no other warning collected it makes overrideIssues set the override flag on the TO. Nothing in that comment says when it ends, and neither notifyActionDone nor reset clears it at the points I am changing.

Take a user who gets a 900030 warning and declines it, corrects the form and saves again. Suppose the second response holds no proceedable warning at all. Under the present lines isNipValidation is still true, so the override flag is set although the user refused the only question asked. If the second response holds 110400 instead, the duplicate question comes up with the name-mismatch wording. With the new lines the declined save is not resubmitted, notifyActionDone sets isNipValidation to false, and the second response is judged on its own content.

The flags on the TO have the same trouble. A TO marked with the override or ignore flag is kept for the resubmission rather than prepared again, which is right for the automatic click and wrong for a later manual one. If the resubmission fails for another reason while a flag is still set, the user's corrections stay on the screen and the old TO goes out again. So both flags have to end together with the name check state.

The obvious fix is to clear isNipValidation at the start of every response, or to make it a local variable. I decide against that. After an accepted name check the save is resubmitted, and that second response may raise CMPAY 8, the CDI reference question. If the name check were forgotten there, the override flag would drop, the next resubmission would go out without it, and the service would probably raise the name check again. The user could then bounce between two questions.

The right boundary is the end of the chain of resubmissions, and notifyActionDone already knows it. Either its condition holds and it clicks save again, or it does not and the next save can only come from the user. I therefore give that condition an else branch for the Crud action, which clears isNipValidation and sets both TO flags to false. Nothing runs after doClick, so it does not matter whether the click is handled at once or later: the last completion does the clearing.

I guard the TO against null in that branch. The existing condition only touches beneficiaryCrudTo when canCRUDProceed is true, so a subclass that drops the TO when it is finished could pass through here safely today, and I do not want the new branch to take that away. I leave the account validation flag and canCRUDProceed alone, since neither of them holds an answer that needs to expire here.

reset already sets the TO to null so that the next save builds a new one. I clear isNipValidation beside it, because a fresh TO should not inherit a name check from the discarded one. That also covers the rare case where the automatic click is stopped by screen validation and no completion follows. CreateBeneficiary calls super.reset(), so it gets this without any change of its own.

For the codes I use one ordered table, PROCEED_WARNINGS, where each row starts with the message code and continues with the issue codes that raise it. An enum would also do, but it would need a constructor, fields and nine more names to hold the same strings. A small helper, isWarningRaised, checks one row against an issue list. It starts at index 1 because index 0 is the message. The rows follow the order of the present blocks, so a dialog with several warnings lists them as before.

As an example, take a response with 110460 and 110414. The present blocks add PAY_WRNsortCodeDoesNotExist with the country name first and PAY_WRNbeneficiaryAccountNumberCannotBeValidated second. The table gives the same two in the same order, because the sort code row is second and the account number row is last, whatever the order in the response. In showIssues the first matching row returns !canProceed: false after an accepted question and true after a refused one, which is what the three branches return now. CMPAY 8 follows after the loop as its own check, so a proceedable warning still takes precedence over it.

The sort code parameter stays a special case inside the loop, keyed on the message code. It reads the bank branch address from the TO, so it must be evaluated only when that row matches, exactly as now. Putting it into the table would mean a callback for a single row. What callers can notice is limited to the expiry: after a save that is not resubmitted, the TO's override and ignore flags are false, and a warning accepted earlier may be asked again on the next manual save. I expect nothing reads those flags after completion, but the subclasses still have to be checked for it.

Tests should pin the expiry first: decline 900030, save again with an empty response, and expect no override flag on the TO. Next, accept 900034, let the resubmission return CMPAY 8, accept that, and expect both flags on the TO that goes out. Then a resubmission that ends in an error, after which a manual save must call prepareCRUDTO. For the table, one case per issue code should check the message and that showIssues follows canProceed, plus one case with several codes to fix the order.

@@ -6,8 +6,10 @@
  * getCRUDTO hands that TO over. When issues come back, overrideIssues turns their codes into
  * warning dialogs and records the user's answer in the TO flags and in canProceed and
  * canCRUDProceed; showIssues and notifyActionDone read those afterwards, and notifyActionDone
- * clicks save again to resubmit. The selectedBank field carries a bank, branch or sort code chosen
- * on a selection screen back into setNotifyReturnDataOnScreen.
+ * clicks save again to resubmit or, when there is nothing to resubmit, forgets the answers so the
+ * next save starts clean. PROCEED_WARNINGS lists the warnings the user may proceed past. The
+ * selectedBank field carries a bank, branch or sort code chosen on a selection screen back into
+ * setNotifyReturnDataOnScreen.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
@@ -52,6 +54,22 @@
 public abstract class AbstractCreateBeneficiarySetup extends SBPanel {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The warnings the user may proceed past, in the order the dialog lists them. Each row holds
+	 * the message code to show, followed by the ValidationWarningOrm issue codes that raise it.
+	 * Both overrideIssues and showIssues work from this table.
+	 */
+	private static final String[][] PROCEED_WARNINGS = {
+		{"WRNduplicateBeneficiary", "110400"},
+		{"PAY_WRNsortCodeDoesNotExist", "110401", "110414"},
+		{"PAY_WRNbankDetailsDoNotExist", "110420"},
+		{"WRNbankDetailsAndBankLookupDiffer", "110402", "110421", "110423", "110432"},
+		{"PAY_WRNintermediaryBankDetailsDoNotExist", "110430"},
+		{"PAY_WRNintermediarybankDetailsAndBankLookupDiffer", "110431"},
+		{"PAY_WRNcorrespondentBankDetailsDoNotExist", "110440"},
+		{"PAY_WRNcorrespondentbankDetailsAndBankLookupDiffer", "110441"},
+		{"PAY_WRNbeneficiaryAccountNumberCannotBeValidated", "110460"}
+	};
+	/**
 	 * Read only when a "SelectCdi" selection returns, where it is passed to the CDI panel to
 	 * update the beneficiary reference field.
 	 */
@@ -94,7 +112,8 @@
 	/**
 	 * Set once a 900030 or 900034 issue has been handled. It selects the name-mismatch dialog
 	 * wording and, when no other warning was collected, makes overrideIssues set the TO's override
-	 * flag.
+	 * flag. It lasts through automatic resubmissions; notifyActionDone clears it once a save is
+	 * not resubmitted, and reset clears it too.
 	 */
 	private boolean isNipValidation = false;
 	/**
@@ -528,6 +547,14 @@
 				.isAccountValidationWarnings())) {
 			canCRUDProceed = false;
 			getSaveBtn().doClick();
+		} else if ("Crud".equals(action)) {
+			// No resubmission follows, so the next save comes from the user. The answers given so
+			// far end here, which also lets notifyAction prepare the TO again from the screen.
+			isNipValidation = false;
+			if (beneficiaryCrudTo != null) {
+				beneficiaryCrudTo.setOverrideIssues(false);
+				beneficiaryCrudTo.setIgnoreCDIBenRefWarnings(false);
+			}
 		}
 
 	}
@@ -564,66 +591,19 @@
 			List<IssueTO> issuesList = new ArrayList<IssueTO>();
 			String[] options = { "INIproceed", "INIcancel" };
 
-			if (IssueFinder.hasIssue("ValidationWarningOrm", "110400", issues)) {
-				IssueTO issueTO = new IssueTO();
-				issueTO.setIssueType("WARNING");
-				issueTO.setMessageCode("WRNduplicateBeneficiary");
-				issuesList.add(issueTO);
-			}
-			if (IssueFinder.hasIssue("ValidationWarningOrm", "110401", issues) || IssueFinder.hasIssue("ValidationWarningOrm", "110414", issues)) {
-				IssueTO issueTO = new IssueTO();
-				issueTO.setIssueType("WARNING");
-				issueTO.setMessageCode("PAY_WRNsortCodeDoesNotExist");
-				// The warning text takes the country name of the beneficiary's bank branch
-				// address, so that address must be present on the TO.
-				String[] params = {CountryDetails.getInstance().getCountry(beneficiaryCrudTo.getBankBranchAddress().getCountryCode()).getCountryName()};
-				issueTO.setMessageParams(params);
-				issuesList.add(issueTO);
-			}
-			if (IssueFinder.hasIssue("ValidationWarningOrm", "110420", issues)) {
-				IssueTO issueTO = new IssueTO();
-				issueTO.setIssueType("WARNING");
-				issueTO.setMessageCode("PAY_WRNbankDetailsDoNotExist");
-				issuesList.add(issueTO);
-			}
-			if (IssueFinder.hasIssue("ValidationWarningOrm", "110402", issues) || 
-					IssueFinder.hasIssue("ValidationWarningOrm", "110421", issues) || 
-					IssueFinder.hasIssue("ValidationWarningOrm", "110423", issues) || 
-					IssueFinder.hasIssue("ValidationWarningOrm", "110432", issues)) {
-				IssueTO issueTO = new IssueTO();
-				issueTO.setIssueType("WARNING");
-				issueTO.setMessageCode("WRNbankDetailsAndBankLookupDiffer");
-				issuesList.add(issueTO);
-			}
-			if (IssueFinder.hasIssue("ValidationWarningOrm", "110430", issues)) {
-				IssueTO issueTO = new IssueTO();
-				issueTO.setIssueType("WARNING");
-				issueTO.setMessageCode("PAY_WRNintermediaryBankDetailsDoNotExist");
-				issuesList.add(issueTO);
-			}
-			if (IssueFinder.hasIssue("ValidationWarningOrm", "110431", issues)) {
-				IssueTO issueTO = new IssueTO();
-				issueTO.setIssueType("WARNING");
-				issueTO.setMessageCode("PAY_WRNintermediarybankDetailsAndBankLookupDiffer");
-				issuesList.add(issueTO);
-			}
-			if (IssueFinder.hasIssue("ValidationWarningOrm", "110440", issues)) {
-				IssueTO issueTO = new IssueTO();
-				issueTO.setIssueType("WARNING");
-				issueTO.setMessageCode("PAY_WRNcorrespondentBankDetailsDoNotExist");
-				issuesList.add(issueTO);
-			}
-			if (IssueFinder.hasIssue("ValidationWarningOrm", "110441", issues)) {
-				IssueTO issueTO = new IssueTO();
-				issueTO.setIssueType("WARNING");
-				issueTO.setMessageCode("PAY_WRNcorrespondentbankDetailsAndBankLookupDiffer");
-				issuesList.add(issueTO);
-			}
-			if (IssueFinder.hasIssue("ValidationWarningOrm", "110460", issues)) {
-				IssueTO issueTO = new IssueTO();
-				issueTO.setIssueType("WARNING");
-				issueTO.setMessageCode("PAY_WRNbeneficiaryAccountNumberCannotBeValidated");
-				issuesList.add(issueTO);
+			for (String[] warning : PROCEED_WARNINGS) {
+				if (isWarningRaised(warning, issues)) {
+					IssueTO issueTO = new IssueTO();
+					issueTO.setIssueType("WARNING");
+					issueTO.setMessageCode(warning[0]);
+					if ("PAY_WRNsortCodeDoesNotExist".equals(warning[0])) {
+						// The warning text takes the country name of the beneficiary's bank branch
+						// address, so that address must be present on the TO.
+						String[] params = {CountryDetails.getInstance().getCountry(beneficiaryCrudTo.getBankBranchAddress().getCountryCode()).getCountryName()};
+						issueTO.setMessageParams(params);
+					}
+					issuesList.add(issueTO);
+				}
 			}
 
 			if (IssueFinder.hasIssue("ValidationWarningOrm", "900030", issues)) {
@@ -794,6 +774,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether any issue code of the given PROCEED_WARNINGS row is among the issues.
+	 */
+	private boolean isWarningRaised(String[] warning, List<IssueTO> issues) {
+		// Index 0 is the message code, the issue codes start after it.
+		for (int i = 1; i < warning.length; i++) {
+			if (IssueFinder.hasIssue("ValidationWarningOrm", warning[i], issues)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean validateScreen(String action) {
 		// Returning false stops the Crud action. Zero errors pass. Exactly one group holding one
 		// message is shown directly; anything more becomes a summary message whose parameter is
@@ -857,8 +850,9 @@
 	protected void reset() {
 		resetError();
 		// Clearing the TO makes the next Crud action call prepareCRUDTO again rather than reuse an
-		// accepted TO.
+		// accepted TO. A name check handled for the discarded TO must not affect the new one.
 		beneficiaryCrudTo = null;
+		isNipValidation = false;
 		getBeneficiaryDetailPanel().reset();
 		getAccountDetailsPnl().reset();
 		getBankDetailsPnl().reset();
@@ -890,38 +884,12 @@
 		// Returns true when the issues should be displayed, and the first matching code in this
 		// chain decides. For the warning codes and CMPAY 8 the issues are hidden once the user
 		// chose to proceed; CMPAY 7, 13 and 23 always return false; any other case returns true.
-		if (IssueFinder.hasIssue("ValidationWarningOrm", "110400", issuesValidator)) {
-			//WRNduplicateBeneficiary
-			if (canProceed) {
-				return false;
-			} else {
-				return true;
-			}
-		} else if (IssueFinder.hasIssue("ValidationWarningOrm", "110401", issuesValidator) ||
-				IssueFinder.hasIssue("ValidationWarningOrm", "110414", issuesValidator)) {
-			//WRNsortCodeDoesNotExist
-			if (canProceed) {
-				return false;
-			} else {
-				return true;
-			}
-		} else if (IssueFinder.hasIssue("ValidationWarningOrm", "110402", issuesValidator) ||
-				IssueFinder.hasIssue("ValidationWarningOrm", "110420", issuesValidator) ||
-				IssueFinder.hasIssue("ValidationWarningOrm", "110421", issuesValidator) ||
-				IssueFinder.hasIssue("ValidationWarningOrm", "110423", issuesValidator) ||
-				IssueFinder.hasIssue("ValidationWarningOrm", "110430", issuesValidator) ||
-				IssueFinder.hasIssue("ValidationWarningOrm", "110431", issuesValidator) ||
-				IssueFinder.hasIssue("ValidationWarningOrm", "110432", issuesValidator) ||
-				IssueFinder.hasIssue("ValidationWarningOrm", "110440", issuesValidator) ||
-				IssueFinder.hasIssue("ValidationWarningOrm", "110441", issuesValidator) ||
-				IssueFinder.hasIssue("ValidationWarningOrm", "110460", issuesValidator)) {
-			//bank lookup warnings
-			if (canProceed) {
-				return false;
-			} else {
-				return true;
-			}
-		} else if (IssueFinder.hasIssue("ValidationErrorCMPAY", "8", issuesValidator)) {
+		for (String[] warning : PROCEED_WARNINGS) {
+			if (isWarningRaised(warning, issuesValidator)) {
+				return !canProceed;
+			}
+		}
+		if (IssueFinder.hasIssue("ValidationErrorCMPAY", "8", issuesValidator)) {
 			//cdiBeneficiaryReferenceCouldNotBeValidated
 			if (canProceed) {
 				return false;
